When an app update changes the database schema without a matching migration, every table is dropped and everything the user has stored is gone, even in tables the update never touched. Opening must still never crash, but tables whose definition stays the same should keep their rows through such an update. Tables that did change may start empty as today, and if the kept rows cannot be put back consistently, all tables may start empty. The first start after an update may take longer and briefly need extra storage; ordinary starts should not. File name and schema handling stay as they are.

The database comes from a single builder chain in createBd: the file is "pondy.db" and fallbackToDestructiveMigration is switched on. That choice buys a safe open. When the stored schema version has no migration path to the new one, Room drops the tables and creates them again instead of throwing. The price is that the drop is total: a release that adds one column to one table also empties every other table, and nothing in the chain tries to save any of it.

Take a user at schema version 5 with 40 rows in a history table and 10 rows in a level table, and a release at version 6 that adds a column to the level table only. Under the present builder both tables are created afresh and both hold 0 rows. What I want is 40 rows in the history table, whose definition is the same on both sides, and 0 rows in the level table, whose old rows no longer match the new shape.

The obvious alternative is to write a real migration for each release. That remains the best answer for a table that changes, and nothing here stands in its way: a registered migration means Room never reaches the destructive path. But migrations need knowledge of each schema step, and the fallback exists precisely for the step somebody forgot. Removing the fallback would turn lost rows into a crash on open, which is worse. So I keep it and soften what it does.

Rescuing rows needs a source that survives the drop. Room offers a callback, onDestructiveMigration, but it runs once the tables are already dropped, so it can only tell me that the wipe happened. Reading or copying the live file at that point is a bad idea too, because SQLite is in the middle of a transaction, and opening and closing the same file elsewhere in the process can release its locks. The copy therefore has to be taken before Room opens anything, and createBd is the right place, since build only prepares the database and the open comes later.

Copying on every start would be wasteful, and I have no handle in createBd on the schema version Room is about to ask for. What I do know is that the schema version is compiled into the app, so it can change only when the app is installed anew. The package's lastUpdateTime captures that. RowKeeper compares it with a remembered value in preferences and copies only when they differ. An existing user has no remembered value, so 0 is read, the times differ, and the very first update carrying this is already covered. On a fresh install there is no file, so nothing is copied.

The main file alone is not enough. With write-ahead logging, recent commits may sit in the "-wal" file, and with a rollback journal a crashed write may need "-journal" to be undone. I copy both when they exist, under matching names, so SQLite can recover the copy the same way it would recover the original. The "-shm" index is rebuilt from the log and can stay behind. Because recovery writes, the copy is opened read-write.

Restoring happens in onOpen, when the new tables exist. The remaining question is which tables qualify. Copying the columns two versions share would leave rows half filled in ways the rest of the app may not expect. Comparing the sql text in sqlite_master is stricter and simpler: equal text means the same columns, order, types and keys, so a plain SELECT * lines up with a positional INSERT. A table whose text differs for a harmless reason just starts empty, as it does today.

Some tables must never be carried over. The room_master_table holds Room's own schema identity, android_metadata is maintained by the platform, and names beginning with sqlite_ are internal. The query leaves all of them out. Full-text tables would bring their shadow tables into the same listing; whether AppDatabase declares any still has to be checked before release, since their contents should not be copied row by row.

Constraints need care. Tables are filled in whatever order the listing gives, so a child row can arrive before its parent; deferring foreign keys for the transaction allows that. If the parent table changed and stays empty, the references would dangle, and letting the commit fail could leave the connection in a half-finished transaction. I ask foreign_key_check first and mark the transaction successful only when it finds nothing. Otherwise it all rolls back to empty tables. That is coarse, but it equals today's result and never leaves inconsistent data. A new unique index does not show up in the table's own text, so INSERT OR IGNORE drops the colliding rows rather than losing the lot.

Failure must not undo the promise that opening does not crash. An IOException while copying, most likely a full disk, deletes the partial copy and carries on. A failure while restoring is caught as RuntimeException, since a cursor can throw IllegalStateException on an unreadable row as well as the SQLite exceptions. Either way the tables stay empty. The remembered time is written only after an open, so a process killed between the copy and the open simply copies again. A kill after the wipe but before the restore commits still loses the rows; closing that window would mean restoring inside Room's own upgrade, where the new tables do not exist yet.

There is a cost. createBd now does file work on whichever thread first asks for the database, and storage briefly holds the data twice. Both are limited to starts after an update until the database has opened once, after which the copy is deleted. On ordinary starts only a preference read and a package lookup remain there, and the open adds a cheap delete of a copy that is no longer present.

For callers nothing moves. The generated component creates DatabaseModule with no arguments, and the generated factory calls createBd with a Context and passes on a non-null result; both still fit. The return type is now written out as AppDatabase because the function has a body, which gives Dagger the same key. The comment that says the stored rows are lost becomes false and has to describe the new outcome, and the text at the top of the file should mention the helper.

A test should build a file at an old version with two tables, open it through createBd with one definition altered, and check that the unchanged table has its rows with nulls, reals and blobs intact while the altered one is empty. Further cases should cover rows living only in the "-wal" file, a child table whose parent changed, where everything ends up empty, and a registered migration, where nothing is restored on top of the migrated rows. A second start without an update should leave no copy on disk.

@@ -3,12 +3,17 @@
  * Every other provider takes that instance as its parameter and returns one DAO property from it,
  * so all DAOs come from the same database object. Each method is @Singleton, so a scoped component
  * creates the database and every DAO only once and reuses them at every injection site.
+ * The private RowKeeper at the end of the file saves rows from a destructive migration.
  */
 package com.obtatra.dictionary.di.model
 
 import android.content.Context
+import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import com.obtatra.dictionary.db.AppDatabase
 import com.obtatra.dictionary.db.dao.AnalyzerBestMatchesDao
@@ -24,19 +29,34 @@
 import dagger.Module
 import dagger.Provides
 
+import java.io.IOException
+
 import javax.inject.Singleton
+
+private const val DATABASE_NAME = "pondy.db"
+private const val COPY_NAME = "pondy-copy.db"
+private const val UPDATE_TIME = "update_time"
+
+/** Lists the app's own tables, without those that SQLite, Android and Room keep for themselves. */
+private const val TABLES_QUERY = "SELECT name, sql FROM sqlite_master WHERE type = 'table' " +
+    "AND name NOT LIKE 'sqlite_%' AND name NOT IN ('android_metadata', 'room_master_table')"
 
 @Module
 class DatabaseModule {
     /**
-     * Builds the database file "pondy.db" from the given Context, and its inferred return type
+     * Builds the database file "pondy.db" from the given Context, and its return type
      * AppDatabase is the key that the DAO providers depend on. When Room finds a schema version
      * change that has no matching migration, fallbackToDestructiveMigration makes it drop and
-     * recreate the tables. The stored rows are lost, but opening the database does not crash.
-     */
-    @Provides
-    @Singleton
-    fun createBd(applicationContext: Context) = Room.databaseBuilder(applicationContext, AppDatabase::class.java, "pondy.db").fallbackToDestructiveMigration().build()
+     * recreate the tables, so opening the database does not crash. RowKeeper then puts back the
+     * rows of tables whose definition is unchanged; the other tables start empty.
+     */
+    @Provides
+    @Singleton
+    fun createBd(applicationContext: Context): AppDatabase {
+        val rowKeeper = RowKeeper(applicationContext)
+        rowKeeper.copyAfterUpdate()
+        return Room.databaseBuilder(applicationContext, AppDatabase::class.java, DATABASE_NAME).addCallback(rowKeeper).fallbackToDestructiveMigration().build()
+    }
 
     /**
      * The return types here are inferred from the AppDatabase properties, and Dagger keys each
@@ -144,3 +164,82 @@
     fun provideAssessmentHistoryDao(appDatabase: AppDatabase) = appDatabase.assessmentHistoryDao
 
 }
+
+/**
+ * Carries rows over a destructive migration. The schema can only change with an app update, so
+ * the database is copied once after each update and the copy is deleted when Room has opened.
+ */
+private class RowKeeper(private val context: Context) : RoomDatabase.Callback() {
+    private val preferences = context.getSharedPreferences(COPY_NAME, Context.MODE_PRIVATE)
+    private val updateTime = context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
+    private var tablesDropped = false
+
+    /** Has to run before Room opens the database, while no connection uses its files. */
+    fun copyAfterUpdate() {
+        if (preferences.getLong(UPDATE_TIME, 0L) == updateTime) return
+        context.deleteDatabase(COPY_NAME)
+        try {
+            for (suffix in listOf("", "-wal", "-journal")) {
+                val source = context.getDatabasePath(DATABASE_NAME + suffix)
+                if (source.exists()) source.copyTo(context.getDatabasePath(COPY_NAME + suffix), overwrite = true)
+            }
+        } catch (e: IOException) {
+            context.deleteDatabase(COPY_NAME)
+        }
+    }
+
+    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+        tablesDropped = true
+    }
+
+    override fun onOpen(db: SupportSQLiteDatabase) {
+        if (tablesDropped) {
+            tablesDropped = false
+            try {
+                val path = context.getDatabasePath(COPY_NAME).path
+                SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE).use { copy -> restoreRows(copy, db) }
+            } catch (e: RuntimeException) {
+                // The tables stay empty, as the destructive migration left them.
+            }
+        }
+        context.deleteDatabase(COPY_NAME)
+        preferences.edit().putLong(UPDATE_TIME, updateTime).apply()
+    }
+
+    private fun restoreRows(copy: SQLiteDatabase, db: SupportSQLiteDatabase) {
+        val oldTables = copy.rawQuery(TABLES_QUERY, null).use { readTables(it) }
+        val newTables = db.query(TABLES_QUERY).use { readTables(it) }
+        db.beginTransaction()
+        try {
+            // A child table may be filled before its parent, so references are checked at the end.
+            db.execSQL("PRAGMA defer_foreign_keys = TRUE")
+            for ((table, definition) in newTables) {
+                if (oldTables[table] == definition) {
+                    copy.rawQuery("SELECT * FROM `$table`", null).use { rows -> insertRows(rows, table, db) }
+                }
+            }
+            val consistent = db.query("PRAGMA foreign_key_check").use { !it.moveToFirst() }
+            if (consistent) db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    private fun readTables(tables: Cursor): Map<String, String> =
+        generateSequence { if (tables.moveToNext()) tables.getString(0) to tables.getString(1) else null }.toMap()
+
+    private fun insertRows(rows: Cursor, table: String, db: SupportSQLiteDatabase) {
+        val marks = List(rows.columnCount) { "?" }.joinToString()
+        while (rows.moveToNext()) {
+            db.execSQL("INSERT OR IGNORE INTO `$table` VALUES ($marks)", Array<Any?>(rows.columnCount) { valueAt(rows, it) })
+        }
+    }
+
+    private fun valueAt(rows: Cursor, column: Int): Any? = when (rows.getType(column)) {
+        Cursor.FIELD_TYPE_NULL -> null
+        Cursor.FIELD_TYPE_INTEGER -> rows.getLong(column)
+        Cursor.FIELD_TYPE_FLOAT -> rows.getDouble(column)
+        Cursor.FIELD_TYPE_BLOB -> rows.getBlob(column)
+        else -> rows.getString(column)
+    }
+}
